The yes/no sheet builds the question but never reports how the user answered. Callers must fetch each button after every getDialog() call and attach handlers, which stay behind on the old sheet when a new one is made. Leaving by back, an outside tap or a swipe is easily missed altogether. Let a caller register once and be told whether the user accepted, tapped cancel, or closed the sheet without choosing, with the sheet closing itself on a button tap. dismissDialog() should report nothing. Callers who do not register must see no difference.

This class asks the user a question, yet nothing in it deals with the reply. The header comment says it plainly: getDialog() returns the sheet without showing it, and callers then attach click handlers through getCancelButton() and getOkButton(). The closing lines of getDialog() agree, since after the visibility rules they only return the sheet. No click or cancel handler is set there, so whether the user said yes or no has to be worked out by each caller.

Two things make that awkward. The first is that each getDialog() call makes a fresh sheet and replaces the stored one, as its own comment states. A handler attached through getOkButton() belongs to a view of one particular sheet. If a caller asks the same question again by calling getDialog() a second time, the new buttons carry no handlers until the caller repeats the wiring, and forgetting it leaves a button that does nothing when tapped.

The second is that a bottom sheet has more exits than its two buttons. Back, a tap outside and a swipe down all cancel it, and none of them touches tvOk or tvCancel. A caller who handles only the buttons never learns that the question was abandoned. To catch it, they must also know to set a cancel listener on the returned dialog, and the class only hints at this in the comment on cancelDialog().

I want the caller to register one listener on the object and have every sheet built afterwards report through it. Three outcomes are worth separating: OK, CANCEL for the cancel button, and CLOSED for leaving without a button. A plain boolean would fold the last two together. A considered no and a stray tap outside are different facts, and a caller who does not care can easily treat them alike, whereas one who does care could not recover the difference.

The obvious alternative is to leave the getters as the only route and offer a helper that attaches two click listeners to the current sheet. That keeps the core trouble, because the helper would have to run again after every getDialog(), and it still says nothing about back or an outside tap. Registering on the object and binding inside getDialog() fits the way the texts already work: they are given once and applied to each new sheet.

Binding happens only when a listener is registered. I could always bind and check for null at tap time, but then every existing sheet would gain click and cancel handlers that it does not have today. With the condition in getDialog(), a caller who never registers gets a sheet that is set up as before. RocketOfflineActivity constructs this class and DialogHelper defines a yesNoDialog extension on it; both keep compiling because the constructor and the existing methods keep their signatures.

Each sheet keeps the listener that was registered when it was built, and the handlers hold that sheet directly instead of reading the bottomSheetDialog field. This matters if a second sheet is built while the first is still on screen. Reading the field would make a tap on the older sheet close the newer one. Passing the sheet in means that a tap closes the sheet it landed on, and the registration rule stays short: it applies from the next getDialog() call.

Consider a dialog with the cancel text "Not now" and the OK text "Download", shown with nothing attached. At present a tap on OK does nothing, because getDialog() sets no handler, and an outside tap closes the sheet without this class telling anyone. With a listener registered first, the OK tap dismisses the sheet and delivers OK, the "Not now" tap dismisses it and delivers CANCEL, and the outside tap delivers CLOSED. Calling getDialog() again and showing that sheet gives the same three results.

Now take an empty cancel text. The existing rule hides tvCancel, leaving a single OK action, and I leave that rule alone. Setting a click listener on a hidden view does not bring it back, so CANCEL cannot be produced by the user there. Only OK and CLOSED remain, which is right for a message with one button: closing it without tapping OK is the only way to decline. The comment on the CANCEL value should mention this so that nobody waits for it.

A button tap must not report twice. I use dismiss() for both buttons, because cancel() would also fire the cancel listener and add a CLOSED after the real answer. I also check isShowing() before acting, so a second tap that was already queued when the sheet went away is ignored. I prefer that check to an answered flag kept per sheet: the returned dialog can be shown again after it closes, and a flag would silence it the second time.

The two close helpers already differ in the way I need. cancelDialog() calls cancel(), which fires the cancel listener, so it reports CLOSED. dismissDialog() closes without that listener, so it reports nothing. That suits a screen tidying up after itself, where no user has decided anything. Neither method body needs to change, but the comment above cancelDialog() should spell out the consequence, since it becomes visible behaviour for anyone who registers.

Mixing the two styles needs a rule. A view has one click listener and a dialog has one cancel listener, so a handler attached through getOkButton() after getDialog() replaces mine for that button, and a cancel listener set on the returned sheet replaces the CLOSED report. I accept this instead of trying to chain them. The caller who attaches later has taken over that exit, and existing code that sets its own handlers keeps working. The comment on the setter says so.

The listener runs after the sheet is dismissed. For the buttons that follows from the order of the two calls, and for a cancel the platform delivers the callback through a message once cancel() has been issued. A listener can therefore build and show the next sheet without stacking it on the old one. I write the handlers as anonymous classes, which compile at any Java level the module may be set to; that only needs DialogInterface imported alongside Context.

Tests should pin the mapping: one OK for the OK button, one CANCEL for the cancel button, one CLOSED for cancelDialog(), and nothing for dismissDialog(). A second getDialog() on the same object must still report. Performing a click twice on OK must deliver one answer. With no listener registered, the OK view should have no click listener after getDialog(). These need an Android environment, probably an instrumented test or a simulated one, because real views and a real dialog are involved.

@@ -1,13 +1,16 @@
 /*
  * Builds a themed bottom-sheet confirmation from a title, message and two button texts given to
  * the constructor. getDialog() loads colors, creates a new BottomSheetDialog, fills and colors its
- * views, and returns it without showing it. Callers then attach click handlers through
- * getCancelButton() and getOkButton(), which look up views in the most recently created sheet. The
- * cancel and dismiss helpers act only while that sheet is showing.
+ * views, and returns it without showing it. Callers learn the user's answer in one of two ways.
+ * A listener given to setAnswerListener() is bound to every sheet built afterwards and is told how
+ * the user left it. Without one, callers attach click handlers through getCancelButton() and
+ * getOkButton(), which look up views in the most recently created sheet. The cancel and dismiss
+ * helpers act only while that sheet is showing.
  */
 package com.utils.alertdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,25 @@
 
 public class YesNoDialogHorizontalBottom {
 
+    /**
+     * How the user left the sheet.
+     */
+    public enum Answer {
+        /** The OK button was tapped. */
+        OK,
+        /** The cancel button was tapped. Never reported when the cancel text is empty, as the button is hidden. */
+        CANCEL,
+        /** The sheet was cancelled without a button: back, a tap outside, a swipe down or cancelDialog(). */
+        CLOSED
+    }
+
+    /**
+     * Receives the answer after the sheet has closed. A sheet that is shown again can answer again.
+     */
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
+
     //constants
     protected final Context context;
     private BottomSheetDialog bottomSheetDialog;
@@ -30,6 +52,7 @@
     private final String msgText;
     private String cancelText;
     private String okText;
+    private AnswerListener answerListener;
 
     //theme
     private ColorModel colorModel;
@@ -49,6 +72,15 @@
     }
 
     /**
+     * Takes effect from the next getDialog() call; a sheet keeps the listener it was built with.
+     * Null leaves later sheets without any handlers. A click handler attached through the button
+     * getters, or a cancel listener set on the returned sheet, replaces the answer for that exit.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
      * Each call makes a fresh sheet and replaces the stored one, so the button getters and close
      * helpers then refer only to the newest sheet.
      */
@@ -78,7 +110,45 @@
         if(Utils.isEmpty(titleText)) tvTitle.setVisibility(View.GONE);
         if(Utils.isEmpty(cancelText)) tvCancel.setVisibility(View.GONE);
 
+        if(answerListener != null) bindAnswers(bottomSheetDialog, tvOk, tvCancel, answerListener);
+
         return bottomSheetDialog;
+    }
+
+    /**
+     * The handlers hold their own sheet rather than the stored one, so a tap on an older sheet
+     * never closes a newer one.
+     */
+    private void bindAnswers(final BottomSheetDialog sheet, View okButton, View cancelButton, final AnswerListener listener){
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnswer(sheet, Answer.OK, listener);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnswer(sheet, Answer.CANCEL, listener);
+            }
+        });
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onAnswer(Answer.CLOSED);
+            }
+        });
+    }
+
+    /**
+     * Uses dismiss(), because cancel() would report CLOSED as well. A tap that arrives after the
+     * sheet has gone is ignored.
+     */
+    private void closeWithAnswer(BottomSheetDialog sheet, Answer answer, AnswerListener listener){
+        if(!sheet.isShowing()) return;
+
+        sheet.dismiss();
+        listener.onAnswer(answer);
     }
 
     /**
@@ -94,7 +164,8 @@
 
     /**
      * cancel() also fires the sheet's cancel listener, while dismissDialog below closes the sheet
-     * without it.
+     * without it. A bound answer listener is therefore told CLOSED here and nothing by
+     * dismissDialog.
      */
     public void cancelDialog() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
